When a Facebook native ad fails to load, the view only logs the error and stays empty for the rest of its life, unless the host happens to call loadAd again. Transient failures such as no fill, a network or server error, or a "loaded too frequently" refusal are common and usually clear up quickly, so the slot is wasted. Failed loads of these kinds should be retried a few times with growing delays and a fresh ad object. Retries should hold off while the view is paused and stop for good once it is destroyed.

Today the listener's onError does nothing but write a Timber line, and its comment says so plainly: failures are only logged, and the layout keeps whatever it showed before. The only way an ad ever reaches the layout is a successful onAdLoaded followed by callOnAdLoaded. The one place a load starts is loadAd, which the host calls. So if the first load fails with a no-fill or a network hiccup, the inflated layout stays empty for the rest of the view's life. pause and resume are empty bodies, so the view has no lifecycle behaviour that could cover for this either.

The code already expects the current ad object to be replaced. Both onAdLoaded and callOnAdLoaded check that the ad in the callback is the current one and ignore any other, with the comment "Ignore callbacks for an ad other than the current one". The adOptionsView comment also speaks of whichever ad is current on the first bound load. The natural design is therefore to retry with a brand-new NativeAd or NativeBannerAd rather than reload the object that just failed. A fresh instance avoids depending on whether the SDK accepts a second loadAd on an instance that already reported an error. The existing identity checks then drop any late callback from the discarded instance for free.

To rebuild the ad I need the context and the placement id after the constructor has returned. I will store the context in a field next to banner, assigned right after this.banner, and pull object creation out of the constructor's if/else into a small createAd method. The if/else still inflates the small or full layout. createAd then builds NativeBannerAd when isSmallNativeAd is set and NativeAd otherwise, from banner.getAdsParams().getPlacementId(), exactly as the constructor did. A null ads params object still throws inside the constructor's try, and adView is still set first in both branches. A currentAd helper wraps the "isSmallNativeAd ? nativeBannerAd : nativeAd" selection that destroy and loadAd each spelled out, so the retry code, onError, destroy and the load path all agree on the current ad.

Not every error is worth retrying. I will retry only AdError.NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE and SERVER_ERROR_CODE. Anything else, such as an internal error or a configuration problem, is logged as not retried. Retrying those would just burn requests. The number of retries is capped at three. The delay starts at five seconds and doubles, computed as BASE_RETRY_DELAY_MS shifted left by the number of retries already made. For the too-frequently code the delay is raised to at least sixty seconds, because retrying such a refusal after five seconds would likely be refused again.

For example, take a full-size banner whose first load reports no fill. With the present lines the log gets one error line and nothing else ever happens. With the new lines, scheduleRetry sees a retryable code and retryAttempt 0, so it sets the delay to 5000 ms and raises retryAttempt to 1. Five seconds later performRetry destroys the failed NativeAd, creates a new one and loads it. If that also fails the delay is 10000 ms, then 20000 ms. On the fourth failure retryAttempt is already 3, which is not below MAX_RETRY_ATTEMPTS, so it logs that it is giving up. A first failure with the too-frequently code instead waits Math.max(5000, 60000), that is 60000 ms. An error code outside the four is not retried at all, which matches today's behaviour.

onError now first checks that the failing ad is the current one, and returns otherwise. That way a straggling error from an instance a retry has already replaced cannot schedule a second chain. A successful onAdLoaded for the current ad resets retryAttempt to 0 before calling callOnAdLoaded, so a later failure gets the full set of retries again. The public loadAd also resets the count and drops any pending retry. A call from the host is a fresh request, and letting an old timer fire on top of it would start two loads at once. The loading itself moves into a private startLoad that keeps the old early return for a missing ad and the shared-listener load config.

Scheduling goes through an android.os.Handler on the main looper. I create it lazily, on the first retry actually posted, rather than in a field initializer. Probably some unit tests of the banner factory construct this view on a plain JVM, and creating a Handler there would fail before the constructor's try block even runs. With lazy creation the constructor touches nothing new except the stored context. The retry Runnable clears retryPending and calls performRetry.

Pause and resume get real bodies. pause sets isPaused and removes a posted retry but keeps retryPending set, and scheduleRetry does not post while paused. resume clears isPaused and, if a retry is pending and the view is not destroyed, posts it again with pendingRetryDelayMs. The delay then counts again in full from the resume, not from where it stopped. That is simpler and errs on the side of fewer requests, and I will say so in the comment. A background load would probably waste an impression anyway.

destroy now marks isDestroyed and cancels any pending retry before it destroys the current ad. Without that, a retry posted just before destroy would create and load a new ad object on a dead view. performRetry and scheduleRetry both bail out when isDestroyed is set. I am deliberately not making loadAd refuse after destroy. That would change what a host calling it today gets, and the task does not ask for it.

The options view needs care once the ad can change. callOnAdLoaded creates adOptionsView only while the field is null and ties it to the current ad. If a retry replaced the ad after an earlier bind, the old options view would keep pointing at a destroyed ad. performRetry sets adOptionsView to null when it swaps the ad. The next bound load then takes the existing null branch, which empties the container and adds a fresh options view at index 0. The field comment and the comment in callOnAdLoaded both claim the view is kept from the first bound load, so I have to mend both. The same goes for the field comment on the two ad fields, which said only one ad is ever created, the onError comment, and the file header, which describes the load flow.

If createAd throws during a retry, for instance because the settings object lost its ads params, performRetry logs it under the file's existing "@45 fb native ad" prefix and stops. The fields are then null, so a later loadAd returns early through the same null check the old code had. If the replaced ad had been bound before, its views stay on screen but are no longer registered until the new ad binds. That is acceptable for the short gap before a successful retry.

Nothing a caller passes changes. The constructor signature, loadAd, destroy, getView and the other BaseBannerView methods keep their shapes. The factory's construction and the test's instanceof check still hold. The visible behaviour changes only after a retryable load failure, and in that pause and resume now hold retries back.

A test should pin down the following. A no-fill error on the current ad leads to exactly one new ad object after 5000 ms, then after 10000 ms and 20000 ms, and nothing after the fourth failure. An error with an unlisted code schedules nothing. An error from a non-current ad is ignored. The too-frequently code waits 60000 ms. A success resets the count. pause keeps the retry from running until resume. destroy cancels it outright, and a host call to loadAd drops a pending retry. Under a looper-controlling test runner these can be driven by advancing the main looper clock.

@@ -4,12 +4,17 @@
  * the full layout with a NativeAd otherwise, then builds one listener. loadAd starts the chosen ad
  * with that listener. When the ad reports loaded, the listener checks that it is the current ad
  * and calls callOnAdLoaded, which fills the text, button and icon views, adds the AdChoices view
- * once and registers the title and button for clicks. isSmallNativeAd picks the ad object at each
- * step, and destroy releases it.
+ * once and registers the title and button for clicks. When the current ad reports a transient
+ * error (network, no fill, server, or loading too frequently), the view destroys it, builds a
+ * fresh ad object of the same kind and loads that after a growing delay, a limited number of times.
+ * Retries wait while the view is paused and stop when it is destroyed. isSmallNativeAd picks the
+ * ad object at each step, and destroy releases it.
  */
 package com.telrozo.core.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,22 @@
 public class FacebookNativeView implements BaseBannerView {
 
     /**
-     * Only one of the two ad fields is ever created, matching isSmallNativeAd; the other stays
-     * null.
+     * A failed load is retried at most this many times before the view gives up until the next
+     * call to loadAd.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Minimum wait after the network reports that loads are requested too often.
+     */
+    private static final long LOAD_TOO_FREQUENTLY_DELAY_MS = 60000L;
+
+    /**
+     * Only the field matching isSmallNativeAd is ever set; the other stays null. A retry
+     * replaces the set field with a fresh ad object of the same kind.
      */
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
@@ -52,10 +71,34 @@
     private SettingsResponse.Banner banner;
     private boolean isSmallNativeAd;
     /**
-     * Created on the first bound load and then kept, so later loads never add a second options
-     * view to the container.
+     * Created on the first bound load of the current ad and then kept, so later loads of that ad
+     * never add a second options view to the container. Reset when a retry replaces the ad.
      */
     private AdOptionsView adOptionsView;
+    /**
+     * Kept for rebuilding the ad object when a failed load is retried.
+     */
+    private Context context;
+    /**
+     * Created on the first posted retry, so a view whose loads never fail needs no handler.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            performRetry();
+        }
+    };
+    /**
+     * Number of retries already scheduled since the last call to loadAd or the last successful
+     * load.
+     */
+    private int retryAttempt;
+    private long pendingRetryDelayMs;
+    private boolean retryPending;
+    private boolean isPaused;
+    private boolean isDestroyed;
 
     public FacebookNativeView(final Context context, SettingsResponse.Banner banner) {
         if (banner == null) return;
@@ -64,6 +107,7 @@
             // Assigned before the region check, so getSize, getStyle and getPlaceholderResource
             // can read it even when the check returns early.
             this.banner = banner;
+            this.context = context;
             SettingsResponse.Restrictions restrictions = banner.getRestrictions();
             boolean isRegionAllowed = Utils.checkIsRegionAllowed(restrictions.getType(), restrictions.getRegions(), restrictions.isDisplayIfRegionUnknown());
 
@@ -77,11 +121,10 @@
 
             if (isSmallNativeAd) {
                 adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sm_facebook_small_native_ad_unit, null);
-                nativeBannerAd = new NativeBannerAd(context, banner.getAdsParams().getPlacementId());
             } else {
                 adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.sm_facebook_native_ad_unit, null);
-                nativeAd = new NativeAd(context, banner.getAdsParams().getPlacementId());
             }
+            createAd();
 
             setupDebugText(adView);
 
@@ -104,9 +147,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Failures are only logged, and the layout keeps whatever it showed before.
+                    // Failures are logged. A transient failure of the current ad schedules a retry
+                    // with a fresh ad object, and the layout keeps whatever it showed meanwhile.
                     Timber.d("@45 fb native ad - error = " + adError.getErrorMessage() + " " + adError.getErrorCode());
                     // Native ad failed to load
+                    if (ad == null || ad != currentAd()) {
+                        // Ignore callbacks for an ad other than the current one
+                        return;
+                    }
+                    scheduleRetry(adError);
                 }
 
                 @Override
@@ -126,6 +175,8 @@
                             return;
                         }
                     }
+                    // A successful load gives later failures the full set of retries again.
+                    retryAttempt = 0;
                     // Passes isSmallNativeAd on, so the flag set in the constructor picks the ad
                     // again inside callOnAdLoaded.
                     callOnAdLoaded(context, ad, isSmallNativeAd);
@@ -149,9 +200,12 @@
 
     @Override
     public void destroy() {
-        // The ad the constructor created in an allowed region: NativeBannerAd for "small",
-        // NativeAd otherwise.
-        NativeAdBase ad = isSmallNativeAd ? nativeBannerAd : nativeAd;
+        // Stops any pending retry first, so no new ad object is created after this call.
+        isDestroyed = true;
+        cancelPendingRetry();
+        // The current ad in an allowed region: NativeBannerAd for "small", NativeAd otherwise,
+        // possibly one a retry created in place of the constructor's.
+        NativeAdBase ad = currentAd();
         if (ad != null) {
             ad.destroy();
         }
@@ -159,9 +213,19 @@
 
     @Override
     public void loadAd() {
-        // Uses the same selection as destroy. It returns early when the region check stopped
-        // construction or setup threw before the ad was created.
-        NativeAdBase ad = isSmallNativeAd ? nativeBannerAd : nativeAd;
+        // A call from outside starts a fresh request: any pending retry is dropped and the retry
+        // count starts over.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads the current ad. Returns early when the region check stopped construction or setup
+     * threw before the ad was created.
+     */
+    private void startLoad() {
+        NativeAdBase ad = currentAd();
         if (ad == null) {
             return;
         }
@@ -196,12 +260,20 @@
 
     @Override
     public void pause() {
-
+        // A pending retry waits while the view is paused instead of loading in the background.
+        isPaused = true;
+        if (retryPending && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        // A retry held back by pause runs after its full delay, counted again from this call.
+        if (retryPending && !isDestroyed) {
+            postRetry();
+        }
     }
 
     /**
@@ -219,8 +291,9 @@
 
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The options view is tied to whichever ad is current on the first bound load. The
-        // container is emptied first so this view is the only child, at index 0.
+        // The options view is tied to the ad that is current when it is created, and is dropped
+        // whenever a retry replaces the ad, so the next bound load builds one for the new ad.
+        // The container is emptied first so this view is the only child, at index 0.
         if (adOptionsView == null) {
             adOptionsView = new AdOptionsView(context, currentAd, null);
             adChoicesContainer.removeAllViews();
@@ -267,6 +340,96 @@
         }
     }
 
+    private NativeAdBase currentAd() {
+        return isSmallNativeAd ? nativeBannerAd : nativeAd;
+    }
+
+    /**
+     * Creates the ad object matching isSmallNativeAd for the banner's placement.
+     */
+    private void createAd() {
+        String placementId = banner.getAdsParams().getPlacementId();
+        if (isSmallNativeAd) {
+            nativeBannerAd = new NativeBannerAd(context, placementId);
+        } else {
+            nativeAd = new NativeAd(context, placementId);
+        }
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.NO_FILL_ERROR_CODE
+                || errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry(AdError adError) {
+        if (isDestroyed) {
+            return;
+        }
+        int errorCode = adError.getErrorCode();
+        if (!isRetryableError(errorCode)) {
+            Timber.d("@45 fb native ad - error " + errorCode + " is not retried");
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.d("@45 fb native ad - giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            delay = Math.max(delay, LOAD_TOO_FREQUENTLY_DELAY_MS);
+        }
+        retryAttempt++;
+        pendingRetryDelayMs = delay;
+        retryPending = true;
+        Timber.d("@45 fb native ad - retry " + retryAttempt + " in " + delay + " ms");
+        if (!isPaused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, pendingRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Replaces the failed ad with a fresh object of the same kind and loads it. Callbacks from
+     * the replaced ad are then ignored by the current-ad checks in the listener.
+     */
+    private void performRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        NativeAdBase failedAd = currentAd();
+        if (failedAd == null) {
+            return;
+        }
+        failedAd.destroy();
+        nativeAd = null;
+        nativeBannerAd = null;
+        // The options view belonged to the replaced ad; the next bound load creates a new one.
+        adOptionsView = null;
+        try {
+            createAd();
+        } catch (Exception e) {
+            Timber.e(e, "@45 fb native ad - Can't rebuild ad for retry");
+            return;
+        }
+        startLoad();
+    }
+
     private void setupDebugText(ViewGroup adView) {
     }
 }
